Cards can only flip sideways today: the turn is always about the vertical line through the middle of the card. For wide, short cards, or cards stacked in a vertical list, a flip that tips over top to bottom often reads better, and there is no way to ask for one. Please let whoever sets up the flip choose between the two directions. A top-to-bottom flip should stay centred throughout, including when the two faces have different heights. Existing users who choose nothing must keep exactly the sideways flip they have now.

The flip has two stages, and both are tied to one axis. The first stage sets `setPivotX` to half the measured width, sets `setRotationY` to the start angle and animates the `"rotationY"` property to the end angle. When it ends, the listener swaps the faces, jumps `setRotationY` to -90 or 90, sets the same kind of pivot again and animates `"rotationY"` back to `CARD_POSITION`. Nothing the caller passes has any influence on which axis is used.

The angles themselves are not the obstacle. A turn from 0 to 90, a jump to -90 and a turn back to 0 makes just as much sense about a horizontal line as about a vertical one, because in both cases the card is edge-on at the jump. So the two mid-flip constants and the meaning of the two angle arguments can stay as they are. What has to vary is which rotation property is driven and where the pivot sits.

The pivot is where the two directions really differ. For a sideways turn only the x pivot matters to the rotation, and the present code sets only that. For a top-to-bottom turn the y pivot decides which line the card tips about, so it has to be half the height. The x pivot still matters there too, because the card also shrinks to 0.4 in both directions and should shrink towards its middle.

There is a further wrinkle in the second stage. While the card turns back to rest, its height is animated from the old face's height to the new one, and the update callback writes a new `layoutParams.height` each frame. A sideways flip does not care, since the width pivot is unrelated to that. A top-to-bottom flip does care: a y pivot computed once at the swap would be half of the old height while the card grows or shrinks away from it.

I model the choice as a public enum, `FlipAxis`, with `VERTICAL` for the existing turn and `HORIZONTAL` for the new one. Each value carries its rotation property name and knows how to set the rotation and centre the pivot. The alternative is a boolean with an `if` at each spot that touches rotation or pivot. There are several such spots spread over two stages, and forgetting one would give a card that leaves on one axis and comes back on the other. Keeping the differences inside the enum makes that mistake hard.

I could also put the axis on `flipCard` as an extra argument. I prefer the constructor, because the direction is a property of how a card behaves rather than of a single turn, and the notifier is already configured there. The existing one-argument constructor stays and delegates with `FlipAxis.VERTICAL`. `FlippableView` builds the object with just a notifier and calls `flipCard` with two angles and itself, so it compiles as before and gets the sideways flip.

The listener has to receive the axis as well, since it runs the second stage on its own. It is a static nested class and cannot reach the outer instance's field, so I pass the axis through its constructor next to the view. That way both stages of one flip always use the same value.

For the default axis I want the calls on the view to be the same as now, not merely similar. `VERTICAL` therefore sets only the x pivot and leaves the y pivot alone, exactly as the present lines do. Setting both pivots for every flip looks tidier, but it could shift where an existing card shrinks towards, which is a difference nobody asks for.

The height callback needs the same care. I add a `followHeight` method that does nothing unless an axis overrides it, and only `HORIZONTAL` does, moving the y pivot to half of the given height. Calling the full centring method each frame is the obvious shortcut, but for `VERTICAL` it would also recompute the x pivot from the current measured width, whereas today the x pivot is fixed at the swap. If the two faces have different widths that would be a visible change in the default flip.

Take a card 300 px wide with a 200 px front and a 320 px back, flipped from 0 to 90. Under the present lines the x pivot is 150, `rotationY` runs from 0 to 90, jumps to -90 when the back appears and returns to 0, and the height goes from 200 to 320. With the default axis the new lines give the same values in the same order.

With `HORIZONTAL` the same card gets an x pivot of 150 and a y pivot of 100, and `rotationX` goes from 0 to 90, jumps to -90 and returns to 0. During the second stage the pivot tracks the height: at 260 px it is 130, and at 320 px it is 160. Without the tracking it would still be 100 at the end, 60 px above the middle, and the card would visibly swing off centre while it settles. Setting the pivot next to `layoutParams.height` in the same callback keeps the two in step.

Flipping back to the front works by symmetry. The listener jumps to `MID_FLIP_FRONT_OF_CARD_POSITION`, now through the axis, and the y pivot runs from 160 back down to 100. When the faces have equal heights the callback simply writes the same pivot each time, which is harmless. The swap, the focus request and the notifier call do not depend on the axis, and the rotation is still set before the notifier is told, so a notifier that reads the view at that moment finds it already at the far edge.

One case I leave alone is starting a flip on a view while another is still running. The code has no handling for overlapping flips in the parts I touch, and two flips on different axes would leave both rotations in play until each finishes. Resetting the other axis at the start might seem helpful, but it would also wipe a tilt that a caller has set on purpose, so I don't add it. The local animators named `rotationYAnimation` become `rotationAnimation`, because the old name would be untrue for half the cases, and the comments that speak only of the width or the y axis need the same correction.

A test should pin down both directions. For the one-argument constructor it should check that `rotationX` and the y pivot are never touched, and that `rotationY` is at -90 when the notifier reports `BACK` and at 90 when it reports `FRONT`. For `HORIZONTAL` it should check the same angles on `rotationX`, that `rotationY` stays put, and, with faces of different heights, that the y pivot equals half of the animated height at an intermediate step and at the end. That last check is the one most likely to catch a later regression, since a flip between equal faces looks right even without it.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-stage card flip on a ViewGroup whose child 0 is the front face and child 1 is the
- * back face. flipCard turns the view from a start angle to an end angle around its horizontal
- * center while it shrinks and fades to 40% over 150 ms. When that stage ends,
+ * back face. flipCard turns the view from a start angle to an end angle around its vertical or
+ * horizontal center line, as chosen by FlipAxis, while it shrinks and fades to 40% over 150 ms.
+ * When that stage ends,
  * FlipAnimationListener swaps which child is visible, tells the optional notifier, and jumps the
  * rotation to the opposite edge. It then runs a second stage back to 0 degrees, full scale and
  * full alpha, while animating the container's height from its old measured height to the new one.
@@ -37,6 +38,69 @@
   }
 
   /**
+   * The center line that the card turns about. Both stages of a flip use the same axis, and the
+   * angles passed to flipCard mean the same for either one.
+   */
+  public enum FlipAxis {
+    /**
+     * Turns about the vertical center line, so the left and right edges swing.
+     */
+    VERTICAL("rotationY") {
+      @Override
+      void setRotation(View view, float degrees) {
+        view.setRotationY(degrees);
+      }
+
+      @Override
+      void centerPivot(View view) {
+        view.setPivotX(view.getMeasuredWidth() / CENTER_DIVIDER);
+      }
+    },
+
+    /**
+     * Turns about the horizontal center line, so the top and bottom edges swing.
+     */
+    HORIZONTAL("rotationX") {
+      @Override
+      void setRotation(View view, float degrees) {
+        view.setRotationX(degrees);
+      }
+
+      @Override
+      void centerPivot(View view) {
+        // The x pivot does not affect this rotation, but the card also shrinks toward it.
+        view.setPivotX(view.getMeasuredWidth() / CENTER_DIVIDER);
+        followHeight(view, view.getMeasuredHeight());
+      }
+
+      @Override
+      void followHeight(View view, int height) {
+        view.setPivotY(height / CENTER_DIVIDER);
+      }
+    };
+
+    /**
+     * Name of the view property that the rotation animators drive.
+     */
+    private final String rotationProperty;
+
+    FlipAxis(String rotationProperty) {
+      this.rotationProperty = rotationProperty;
+    }
+
+    abstract void setRotation(View view, float degrees);
+
+    abstract void centerPivot(View view);
+
+    /**
+     * Called for each step of the height animation. Does nothing unless the axis depends on the
+     * height of the card.
+     */
+    void followHeight(View view, int height) {
+    }
+  }
+
+  /**
    * Length of each stage, so a full flip takes two of these plus the wait for one pre-draw pass.
    */
   private static final long ANIMATION_DURATION_MS = 150L;
@@ -58,7 +122,7 @@
   private static final int FRONT_OF_CARD_INDEX = 0;
   private static final int BACK_OF_CARD_INDEX = 1;
   /**
-   * Halves the measured width to get the pivot, e.g. a 300 px wide card turns about x = 150.
+   * Halves the width or height to get the pivot, e.g. a 300 px wide card turns about x = 150.
    */
   private static final float CENTER_DIVIDER = 2.0f;
 
@@ -79,22 +143,36 @@
    */
   private final FlippedViewVisibilityNotifier flippedViewVisibilityNotifier;
 
+  private final FlipAxis flipAxis;
+
+  /**
+   * Flips cards about their vertical center line.
+   * @param flippedViewVisibilityNotifier told which side is shown, may be null
+   */
   public FlipCardAnimationUtils(FlippedViewVisibilityNotifier flippedViewVisibilityNotifier) {
+    this(flippedViewVisibilityNotifier, FlipAxis.VERTICAL);
+  }
+
+  /**
+   * Flips cards about the given center line.
+   * @param flippedViewVisibilityNotifier told which side is shown, may be null
+   * @param flipAxis center line that the card turns about
+   */
+  public FlipCardAnimationUtils(FlippedViewVisibilityNotifier flippedViewVisibilityNotifier,
+      FlipAxis flipAxis) {
     this.flippedViewVisibilityNotifier = flippedViewVisibilityNotifier;
+    this.flipAxis = flipAxis;
   }
 
   /**
    * FlipCard animation
-   * @param startingRotation starting position of rotation
-   * @param endingRotation end position of rotation
+   * @param startingRotation starting position of rotation about the flip axis
+   * @param endingRotation end position of rotation about the flip axis
    * @param view view to animate
    */
   public void flipCard(float startingRotation, float endingRotation, final ViewGroup view) {
-    // Find the center of the view
-    final float center = view.getMeasuredWidth() / CENTER_DIVIDER;
-
     // Resetting values to their defaults
-    view.setPivotX(center);
+    flipAxis.centerPivot(view);
     // Restores full scale so the shrink starts from 1.0 even if an earlier flip left the view part
     // way.
     view.setScaleX(TOTAL_SCALE);
@@ -102,11 +180,12 @@
 
     // Each animator below gets only an end value and starts from the property's current value, so
     // this line fixes where the rotation begins.
-    view.setRotationY(startingRotation);
-
-    // Rotate the card 90 or -90 over the y axis
-    final Animator rotationYAnimation = ObjectAnimator.ofFloat(view, "rotationY", endingRotation);
-    rotationYAnimation.setInterpolator(new LinearInterpolator());
+    flipAxis.setRotation(view, startingRotation);
+
+    // Rotate the card 90 or -90 over the flip axis
+    final Animator rotationAnimation =
+        ObjectAnimator.ofFloat(view, flipAxis.rotationProperty, endingRotation);
+    rotationAnimation.setInterpolator(new LinearInterpolator());
 
     // Shrink and fade the card
     final Animator scaleXAnimation = ObjectAnimator.ofFloat(view, "scaleX", SCALE_X_PERCENTAGE);
@@ -118,11 +197,11 @@
     alphaAnimation.setInterpolator(new LinearInterpolator());
 
     final AnimatorSet animatorSet = new AnimatorSet();
-    animatorSet.playTogether(rotationYAnimation, scaleXAnimation, scaleYAnimation, alphaAnimation);
+    animatorSet.playTogether(rotationAnimation, scaleXAnimation, scaleYAnimation, alphaAnimation);
     // The set's duration overrides each child's own duration, so all four run for exactly 150 ms.
     animatorSet
         .setDuration(ANIMATION_DURATION_MS)
-        .addListener(new FlipAnimationListener(view, flippedViewVisibilityNotifier));
+        .addListener(new FlipAnimationListener(view, flipAxis, flippedViewVisibilityNotifier));
     // Returns at once; the swap and second stage happen later in onAnimationEnd.
     animatorSet.start();
   }
@@ -143,9 +222,15 @@
     private int initialHeight;
     private int finalHeight;
 
-    public FlipAnimationListener(ViewGroup view,
+    /**
+     * Same axis as the first stage, so the card comes back the way it left.
+     */
+    private final FlipAxis flipAxis;
+
+    public FlipAnimationListener(ViewGroup view, FlipAxis flipAxis,
         FlippedViewVisibilityNotifier flippedViewVisibilityNotifier) {
       this.view = view;
+      this.flipAxis = flipAxis;
       // Both faces are looked up once here, when flipCard runs, so children added afterwards are
       // not seen.
       front = view.getChildAt(FRONT_OF_CARD_INDEX);
@@ -162,7 +247,7 @@
         back.setVisibility(View.VISIBLE);
         // Moves focus to the newly shown face.
         back.requestFocus();
-        view.setRotationY(MID_FLIP_BACK_OF_CARD_POSITION);
+        flipAxis.setRotation(view, MID_FLIP_BACK_OF_CARD_POSITION);
         if (flippedViewVisibilityNotifier != null) {
           flippedViewVisibilityNotifier.onViewVisibilityChanged(view, CurrentVisibleSide.BACK);
         }
@@ -170,24 +255,22 @@
         back.setVisibility(View.GONE);
         front.setVisibility(View.VISIBLE);
         front.requestFocus();
-        view.setRotationY(MID_FLIP_FRONT_OF_CARD_POSITION);
+        flipAxis.setRotation(view, MID_FLIP_FRONT_OF_CARD_POSITION);
         if (flippedViewVisibilityNotifier != null) {
           flippedViewVisibilityNotifier.onViewVisibilityChanged(view, CurrentVisibleSide.FRONT);
         }
       }
 
-      final float center = view.getMeasuredWidth() / CENTER_DIVIDER;
-
-      view.setPivotX(center);
+      flipAxis.centerPivot(view);
       // Begins at the first stage's end values, 0.4 scale and 0.4 alpha, so there is no visible
       // jump at the swap.
       view.setScaleX(SCALE_X_PERCENTAGE);
       view.setScaleY(SCALE_Y_PERCENTAGE);
       view.setAlpha(ALPHA_PERCENTAGE);
 
-      ObjectAnimator rotationYAnimation =
-              ObjectAnimator.ofFloat(view, "rotationY", CARD_POSITION);
-      rotationYAnimation.setInterpolator(new LinearInterpolator());
+      ObjectAnimator rotationAnimation =
+              ObjectAnimator.ofFloat(view, flipAxis.rotationProperty, CARD_POSITION);
+      rotationAnimation.setInterpolator(new LinearInterpolator());
 
       ObjectAnimator scaleXAnimation =
               ObjectAnimator.ofFloat(view, "scaleX", ALPHA_START_VALUE);
@@ -221,6 +304,9 @@
               // Fixing the height each frame keeps the container from snapping to the new size
               // before the animation finishes.
               layoutParams.height = value;
+              // A card that turns about its horizontal center line needs that line to move along
+              // with the height, or it would swing off center.
+              flipAxis.followHeight(view, value);
               view.setLayoutParams(layoutParams);
             }
           });
@@ -237,7 +323,7 @@
 
           // The set starts only here, so all five animations begin together once the new height is
           // known.
-          animatorSet.playTogether(rotationYAnimation, scaleXAnimation, scaleYAnimation,
+          animatorSet.playTogether(rotationAnimation, scaleXAnimation, scaleYAnimation,
                   alphaAnimation, heightAnimation);
           animatorSet.setDuration(ANIMATION_DURATION_MS);
           animatorSet.start();
